The pinpad.pincode.length system property is only half validated. A value of "0" or a negative number other than -1 is taken as a real PIN length and replaces the configured pin pad options. A correct length with stray spaces, such as " 4", is quietly dropped. Only positive lengths should override the configuration, surrounding whitespace should be tolerated, and an ignored value should be logged.

Right now `readPinLen` returns -1 when the property is missing or `Integer.parseInt` throws. Any other integer comes back unchanged. The caller treats everything except -1 as an override and builds `new EppOptions(len)` in place of `eppConf.getEppOptions()`. The comment above that call speaks of a "valid" property, but nothing checks validity beyond the number parsing. So "0" or "-3" reach the pin pad options as a PIN length, which makes no sense for a pin pad. It probably shows up later as a driver failure or a pin pad that never accepts a PIN, far away from the setting that caused it. The parse also runs on the raw string, so a length of 4 written with a trailing space, as launch scripts often produce, fails and falls back to the config without any trace.

The caller could clamp the value, or reject bad lengths and keep going. I would rather put the whole rule in one place. `readPinLen` trims the string, parses it, and returns -1 for anything below 1, so its "-1 means use the configured options" contract stays the only signal the caller needs. The caller's test also becomes `len > 0` instead of `len != -1`. That matches what it actually wants, and it keeps the caller safe if the helper is ever changed to return another sentinel.

I am not adding an upper bound. The code gives no limit to check against, and inventing one could reject lengths that some driver supports. I am not throwing either. The existing behaviour for an unparsable value is to fall back silently to the configured options, and startup should not start failing because of a system property. Falling back is fine, but silence is the real weakness, because someone who sets the property gets no sign that it was ignored. So every ignored value is logged at warn level on the existing "cardmodule" logger. That includes an explicit "-1", which still keeps the configured options exactly as before.

Examples: with pinpad.pincode.length set to "0", the present code builds `new EppOptions(0)`; after the fix `readPinLen` returns -1, logs a warning, and the pin pad gets `eppConf.getEppOptions()`. With " 4", the present code fails to parse and uses the configured options; after the fix it returns 4 and builds `new EppOptions(4)`. "4", an absent property, and "four" behave as before, apart from the warning for "four".

The comment above the call and the javadoc of `readPinLen` both describe the accepted values, so both need to match the new rule. A test should set the property to "4", " 4 ", "0", "-3", "-1" and "four", and check that only the first two lead to an override. It should also check that clearing the property keeps the configured options.

@@ -139,10 +139,11 @@
                 log.info("Epp type: " + eppConf.getType());
 
                 EppOptions epo;
-                // A valid pinpad.pincode.length property replaces the configured pin pad options
-                // with ones built from that length.
+                // A pinpad.pincode.length property holding a positive whole number replaces the
+                // configured pin pad options with ones built from that length; any other value
+                // keeps the configured options.
                 int len = readPinLen();
-                if (len != -1) {
+                if (len > 0) {
                     epo = new EppOptions(len);
                 } else {
                     epo = eppConf.getEppOptions();
@@ -372,19 +373,26 @@
     }
 
     /**
-     * Returns -1 when the property is absent or not an integer, e.g. "4" gives 4 and "four" gives
-     * -1; an explicit "-1" also makes the caller use the configured options.
+     * Returns -1 when the property is absent, not an integer or not positive, e.g. "4" and " 4 "
+     * give 4, while "four", "0" and "-3" give -1; an explicit "-1" also makes the caller use the
+     * configured options. A value that is present but ignored is logged.
      */
     private int readPinLen() {
-        int res = -1;
-
-        String resString;
-        if ((resString = System.getProperty("pinpad.pincode.length")) != null) {
-            try {
-                res = Integer.parseInt(resString);
-            } catch (Exception ex) {
-                res = -1;
-            }
+        String resString = System.getProperty("pinpad.pincode.length");
+        if (resString == null) {
+            return -1;
+        }
+
+        int res;
+        try {
+            res = Integer.parseInt(resString.trim());
+        } catch (NumberFormatException ex) {
+            log.warn("Ignored pinpad.pincode.length: " + resString);
+            return -1;
+        }
+        if (res < 1) {
+            log.warn("Ignored pinpad.pincode.length: " + resString);
+            return -1;
         }
         return res;
     }
